Each of the thirty-six static greeting methods takes a `names` array but never reads it. Every call prints the same bare "Hello", whatever the caller passes. Anyone who hands over names gets nothing back that reflects them, and the parameter is misleading.

The methods should greet the names they are given, one line per name. When there is nothing usable to greet (the array is null or empty, or every entry is null or blank), they should fall back to the plain "Hello" they print today. All thirty-six should behave identically, and the file's comments should describe the new behaviour.

Today every `sayHelloNN` method, from `sayHello01` to `sayHello36`, has the same single statement: `System.out.println("Hello")`. Each is declared `public static void` and takes `String[] names`, but none of them touches the array. The Javadoc on `sayHello01` says so openly: output is the same for any `names` value, null included, because the method writes a literal and never reads the array. The signature invites callers to pass names, and the body throws them away. That is the gap I want to close.

The wanted behaviour is simple. Given names, greet each one on its own line. Given nothing usable, keep printing "Hello" exactly as now. The fallback matters because a caller passing `null` or an empty array today gets one "Hello" line, and nothing in the request asks to change that. Those inputs should produce the same single line after the change.

With thirty-six identical bodies, I can either write the loop thirty-six times or have every method delegate to one private static routine. Copying the loop would put about seven hundred lines of duplicated logic in the file. Every later tweak, such as how blanks are treated, would then have to be made thirty-six times and could drift between methods. A single private helper keeps the behaviour defined in one place, and each public method's body stays one line. The helper is private, so it adds nothing to the class's public surface. Every public signature stays as it is, and any code calling `sayHello07(someArray)` still compiles unchanged.

I considered collapsing the thirty-six public methods into one and deleting the rest, since they are now pure duplicates. I am not doing that. Other code may call any of those names, and removing or renaming them would break it. They all stay, each delegating to the shared routine.

For the helper itself, the first branch handles `names == null || names.length == 0`: it prints "Hello" and returns. Otherwise it walks the array. It skips null entries, trims each remaining entry, and skips any that are empty after trimming. For each survivor it prints "Hello, " followed by the trimmed name. A boolean records whether at least one greeting was printed. If none was, because every entry was null or whitespace, the helper prints the plain "Hello".

Without that flag, an array like `{null, "  "}` would print nothing at all. That would be a silent regression: today such a call prints one line, and producing no output for degenerate input would be surprising.

Trimming is deliberate. A name with stray spaces such as " Ann " should greet as "Hello, Ann", not "Hello,  Ann ". An entry that is only whitespace carries no name, so treating it like a null entry is the honest choice. I use `String.isEmpty()` after `trim()`. It is standard library and available on every Android level this activity could target.

Two examples under the present lines and under the new ones. With `names = new String[] {"Ann", "Bo"}`, `sayHello01` currently prints a single line, "Hello". Under the new code it prints "Hello, Ann" and then "Hello, Bo". With `names = null`, both the present and the new code print exactly one line, "Hello". With `names = new String[] {null, "  ", " Cy "}`, the present code prints "Hello", and the new code prints one line, "Hello, Cy". With `{null, "  "}` both versions print "Hello".

Output order follows array order. The loop is a plain enhanced for over the array, so greetings come out in the order the caller supplied them, and duplicates are greeted as many times as they appear. I do not deduplicate or sort, because nothing in the request asks for it and either would surprise a caller who passes a list on purpose.

The inline comment in `sayHello01` about `println` writing the text plus a line separator, with output routed to logcat on Android, stays true. The helper still uses `System.out.println`, so I move that note into the helper next to the calls it describes. Leaving it above a one-line delegation would no longer describe that line.

Several comments become false and have to be mended. The file header says the thirty-six methods each print Hello and are independent of each other. Now they greet the given names, and they are no longer independent of each other because they share one routine, though they remain independent of the activity lifecycle. The `sayHello01` Javadoc claims the array is never read, which is no longer true. The Javadoc on `sayHello20` says each method is self-contained, so changing one leaves the others unaffected. That is still true for deleting a public method but not for changing the shared behaviour, so it needs to say that the helper is shared. The `sayHello36` Javadoc says a repeat call simply prints Hello again. It should say that a repeat call prints the same greeting again, and that no count or flag is kept; the latter is still true because the helper's flag is a local variable.

`onCreate` is untouched. It still calls `super.onCreate(bundle)` first and then `setContentView(R.layout.app_plain_b)`, and the static methods remain callable without an instance. No imports change, since the helper uses only `String` and `System.out`.

A test should pin down several things. It should check the fallback for `null`, for an empty array and for an array of only nulls and blanks: exactly one line, "Hello". It should check that several names produce one "Hello, name" line each, in input order, with surrounding whitespace trimmed. Finally, it should spot-check a few of the numbered methods, say the first, a middle one and the last, to confirm that all thirty-six delegate identically by capturing `System.out` and comparing the lines.

@@ -1,7 +1,9 @@
 /*
  * Displays the layout app_plain_b when the activity is created, and carries thirty-six static
- * methods that each print Hello to standard output. The static methods are independent of the
- * activity lifecycle and of each other, so they run the same whether or not an instance exists.
+ * methods that each greet the names they are given on standard output, one line per name, or
+ * print a plain Hello when there is no usable name. The static methods are independent of the
+ * activity lifecycle and share one greeting routine, so they run the same whether or not an
+ * instance exists.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,161 +19,188 @@
 public class PlainActivityB extends Activity {
 
     /**
-     * Output is the same for any names value, null included, since the method writes a literal and
-     * never reads the array.
-     */
-    public static void sayHello01(String[] names) {
+     * Prints one "Hello, name" line per usable entry of names, in array order. Null entries and
+     * entries that are blank after trimming are skipped, and names are printed trimmed. When names
+     * is null or empty, or holds no usable entry, a single plain "Hello" line is printed instead.
+     */
+    private static void greet(String[] names) {
         // println writes the text followed by the line separator; under Android that output is
         // routed to logcat by default.
-        System.out.println("Hello");
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        boolean greeted = false;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + trimmed);
+            greeted = true;
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Greets every usable entry of names on its own line; null, an empty array or an array of
+     * only null or blank entries still yields a single plain Hello.
+     */
+    public static void sayHello01(String[] names) {
+        greet(names);
     }
 
     public static void sayHello02(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello03(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello04(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello05(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello06(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello07(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello08(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello09(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello10(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello11(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello12(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello13(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello14(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello15(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello16(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello17(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello18(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello19(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each of these methods is self-contained, so changing or deleting one leaves the others
-     * unaffected.
+        greet(names);
+    }
+
+    /**
+     * Each of these methods delegates to the shared greeting routine, so changing that routine
+     * changes all of them, while deleting one method leaves the others unaffected.
      */
     public static void sayHello20(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello21(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello22(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello23(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello24(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello25(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello26(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello27(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello28(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello29(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello30(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello31(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello32(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello33(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello34(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     public static void sayHello35(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * As with the rest, calling this more than once simply prints Hello again; no count or flag is
-     * kept.
+        greet(names);
+    }
+
+    /**
+     * As with the rest, calling this more than once with the same names simply prints the same
+     * greeting again; no count or flag is kept between calls.
      */
     public static void sayHello36(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     @Override
